The full-screen image viewer can only be zoomed with a two-finger pinch. The usual double-tap gesture does nothing, which makes one-handed use awkward. There is also no quick way back once the image has been pinched and panned: the user has to pinch all the way out and drag it back into place by hand. A double tap should zoom in smoothly around the tapped point. When the image is zoomed at all, a double tap should instead smoothly return it to exactly how it first appeared. Pinching and dragging must keep working as they do now.

Today the view reacts to touch in two ways. A ScaleGestureDetector drives pinch zoom through ScaleListener.onScale, which clamps the running zoom between 1 and MAX_ZOOM and post-scales the matrix around the pinch focus. A one-finger ACTION_MOVE translates the matrix. On the first touch the view takes over the matrix its scale type drew. It copies getImageMatrix() into matrix, switches to ScaleType.MATRIX and sets zoom to 1. Nothing listens for taps, so a quick double tap only resets `last` twice and has no visible effect.

The second gap follows from the first. The matrix the scale type drew is used once, as the starting value of `matrix`, and is then lost. Pinching back to zoom 1 clamps the scale, and keepImageInView centres an axis only where the image is no larger than the view. For a fit-style scale type that roughly lands back at the start. For a crop-style scale type, though, the panned offset on the long axis survives. Nothing can restore the exact first look, so a "zoom out" gesture needs that starting matrix kept around. I will keep a second Matrix, fitMatrix, filled at the same moment the takeover copies getImageMatrix(), and snap to it when a zoom-out ends.

For tap detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The listener class implements OnDoubleTapListener, so the detector wires up double-tap detection on its own. It receives every event right after the scale detector. onDoubleTap fires on the ACTION_DOWN of the second tap. I ignore it if a pinch is in progress. Otherwise the target is 1 when zoom is above 1, and DOUBLE_TAP_ZOOM, which is 2, when the image sits at its fitted size. That stays inside MAX_ZOOM of 4. The focus is the tap's x and y, which is the same kind of coordinate the pinch focus already uses, so the two gestures agree about where the image grows from.

An instant jump would be disorienting, so the zoom animates. The code suggests two other ways. One is a ValueAnimator. The other is postOnAnimation, which ties steps to frames. Both need newer platform levels than anything this class touches now, and I would rather not raise that bar for one gesture. A Runnable that reposts itself with postDelayed about every 16 ms only needs View.post, View.postDelayed, removeCallbacks and SystemClock.uptimeMillis. It reads elapsed time rather than counting steps, so a slow device simply takes coarser steps and still finishes in ZOOM_DURATION_MS, 250 ms. AccelerateDecelerateInterpolator shapes the progress.

Each step needs the clamp-scale-correct sequence that onScale already performs. So I pull that into one method, zoomTo(newZoom, focusX, focusY). It clamps, computes factor as newZoom over zoom, post-scales around the focus and calls keepImageInView. onScale then becomes a single call with zoom times the detector's scale factor, and its behaviour is unchanged. The animation calls the same method with the interpolated zoom. Keeping one path means the clamp and the edge correction cannot drift apart between pinch and double tap.

Here is an example. Take an image at zoom 1, double-tapped at (300, 400). Today nothing happens. With the new lines the animation starts at startZoom 1 and heads for 2. At t = 0.5 the interpolator gives 0.5, so zoomTo receives 1.5 and the matrix scales by 1.5 around (300, 400). At t = 1 the interpolator gives exactly 1, zoomTo receives 2, and the total factor across the steps is 2. Between steps keepImageInView pulls back any empty edge, just as it does during a pinch.

Now take an image pinched to 3.2 and panned. Today a double tap does nothing, and getting back means pinching until the clamp stops at 1 and then dragging. With the new lines the zoom falls smoothly from 3.2 toward 1 around the tapped point. On the final step, because the target is 1, matrix is set to fitMatrix and pushed with setImageMatrix. The pan offset disappears and the picture matches what the scale type drew before any touch, crop-style scale types included. Since the interpolator ends at exactly 1, zoom is already 1 at that point and stays consistent with the matrix.

A running animation has to give way to the user. On any ACTION_DOWN, before the detectors see the event, I stop it by removing the callback and clearing the field. A new tap therefore freezes the zoom where it is. If that tap completes a double tap, onDoubleTap starts a fresh animation from the current zoom, because startZoom is read when the runnable is constructed. Pinching mid-animation is covered by overriding onScaleBegin to stop the animation as well. Otherwise the pinch and the runnable would both post-scale the matrix.

The drag path needs one adjustment. The second tap of a double tap leaves a finger down and sets dragging. If that finger wobbles while the zoom runs, ACTION_MOVE would translate the matrix under the animation, and the two would fight. While zoomAnimation is non-null the move branch now skips the translation but still updates `last`. When the animation ends, a continued drag moves from wherever the finger then is, with no jump. The comment above that branch is extended to say so.

The animation must also not outlive its image or its window. setImageDrawable stops it first, before resetting the scale type and zoom. Otherwise a step could scale a new drawable with a matrix meant for the old one. setImageDrawable can run from the ImageView constructor before our fields are initialised, but at that point zoomAnimation is still null, so the stop does nothing. onDetachedFromWindow also stops it, so no reposting runnable is left queued against a view that has left the screen. The class comment is updated to describe the double tap.

Callers keep working unchanged. The activity only finds the view by id and casts it. No public method changes, and pinch, drag and the reset for a new image behave as before. The imports grow by SystemClock, GestureDetector, AccelerateDecelerateInterpolator and Interpolator, all from the platform.

A test should pin down several things. A double tap at zoom 1 ends at zoom 2, with the tapped content point staying under the finger when no edge correction applies. A double tap at any zoom above 1 ends with getImageMatrix() equal to the matrix captured on the first touch. A touch during the animation stops it at an intermediate zoom. A drag during the animation does not translate the image. Pinching still clamps at 1 and MAX_ZOOM.

@@ -5,30 +5,44 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms with a two-finger pinch and pans with a one-finger drag. The image
  * first shows with the view's own scale type; the first touch takes over the matrix that this
- * scale type drew and zooms from there, between that size and MAX_ZOOM times it. A new image, or
- * a new scale type, shows unzoomed again.
+ * scale type drew and zooms from there, between that size and MAX_ZOOM times it. A double tap
+ * zooms in smoothly around the tapped point, or, when the image is zoomed at all, back out to
+ * exactly how the scale type drew it. A new image, or a new scale type, shows unzoomed again.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
+    private static final long FRAME_MS = 16;
 
     private final Matrix matrix = new Matrix();
+    /** The matrix that the scale type drew, which a double tap out returns to. */
+    private final Matrix fitMatrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /** The scale type shown before the first touch, restored for a new image. */
     private ScaleType fitScaleType;
     /** Zoom relative to the image as its scale type drew it. */
     private float zoom = 1f;
     private boolean dragging;
+    /** The running double tap zoom, or null. */
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -37,10 +51,12 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        stopZoomAnimation();
         super.setImageDrawable(drawable);
         if (fitScaleType != null && getScaleType() == ScaleType.MATRIX) {
             setScaleType(fitScaleType);
@@ -56,12 +72,19 @@
         if (getScaleType() != ScaleType.MATRIX) {
             fitScaleType = getScaleType();
             matrix.set(getImageMatrix());
+            fitMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
             zoom = 1f;
         }
 
+        // A new finger stops a running double tap zoom where it is; a second tap may start
+        // another one below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -70,9 +93,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a pinch the drag starts again from the finger left on the screen, so the
-                // image does not jump to it.
+                // image does not jump to it. While a double tap zoom runs the finger only moves
+                // that starting point, so the two do not fight over the matrix.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    if (dragging) {
+                    if (dragging && zoomAnimation == null) {
                         matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                         keepImageInView();
                     }
@@ -115,16 +139,88 @@
         return 0;
     }
 
+    /** Zooms to newZoom, held between 1 and MAX_ZOOM, around the given point of the view. */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepImageInView();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            stopZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            float factor = newZoom / zoom;
-            zoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepImageInView();
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            stopZoomAnimation();
+            zoomAnimation = new ZoomAnimation(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            post(zoomAnimation);
+            return true;
+        }
+    }
+
+    /** Moves the zoom to a target over ZOOM_DURATION_MS, one step about every FRAME_MS. */
+    private class ZoomAnimation implements Runnable {
+
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom = zoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f,
+                    (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            zoomTo(startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t),
+                    focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_MS);
+            } else {
+                zoomAnimation = null;
+                if (targetZoom == 1f) {
+                    // Back to exactly what the scale type drew, pan included.
+                    matrix.set(fitMatrix);
+                    setImageMatrix(matrix);
+                }
+            }
+        }
+    }
 }
